A developer can keep only one copy of each resource in the dev directory, because the loader only looks for "eleme@" plus the model's name. When testing several versions of the same resource, the file has to be swapped by hand each time. A file named after both the resource and its version should be preferred when present. The plain file stays the fallback. If neither exists, the error message should name both files that were looked for.

Today, when the page index gives no text or the model is not a page, the loader builds one name, "eleme@" + devResModel.name, and looks it up in ResInitialize.getDevDirectory(). If that file exists it is unpacked as a package or read as text. If it does not exist the state gets error -3, and the message ends in that single file name. Nothing about the model's version takes part in the lookup. So a resource named "cart" always maps to "eleme@cart", whatever version the request carries. A developer comparing version 3 against version 4 has to overwrite that one file between runs.

The fix I want is a two-step lookup. First I try "eleme@" + name + "@" + devResModel.version. Only when that file is missing do I fall back to the existing plain name. The lookup keeps using devFileName for the chosen name, so the read and the error paths after it stay the same. readFileText gets whichever name was actually found. I considered a subdirectory per version. But the existing naming is flat, with "eleme@" and "#index" as separators, so another "@" separator fits the directory layout developers already use. It also means a dev directory holding only plain files behaves exactly as before.

For the error path, the -3 message should list both candidates, versioned first because it is searched first. Without that, a developer who misspells the versioned file would only be told the plain name is missing, which points the wrong way. This changes the message text, but only in the case where no file was found at all.

Take a model named "cart" with version 3. Suppose the directory holds "eleme@cart" only. The versioned file does not exist, so the loader falls back and reads "eleme@cart", as it does today. Suppose it holds both "eleme@cart@3" and "eleme@cart". Today the loader reads "eleme@cart", but now it reads "eleme@cart@3", and filePath and the computed checksum come from that file. If neither exists, the message changes from the -3 text plus ": eleme@cart" to the -3 text plus ": eleme@cart@3, eleme@cart".

There are some edge cases. The page index lookup is untouched, so a non-empty "#index" file still wins over both per-resource files. In the package branch, unZipedFilePath is still built from the name and the fixed version 1. Two versioned packages therefore probably unpack into the same directory, one after the other. That matches today's behaviour for repeated dev loads, and I leave it alone. fileVersion is still forced to -1 at the end, so the versioned file does not change the reported version. A model whose own name ends in "@3" could in theory collide with a versioned name, but such names are probably rare. A test should cover three cases: the versioned file being preferred, the fallback when only the plain file exists, and the combined message when neither exists.

@@ -64,8 +64,16 @@
         // An index file that was absent or read as an empty string falls back to the file named
         // after the resource.
         if (devFileData == null || devFileData instanceof String && TextUtils.isEmpty((String) devFileData)) {
-            String devFileName = "eleme@" + devResModel.name;
+            // A file named after the resource and its version, such as "eleme@cart@3", is preferred
+            // over the plain "eleme@cart", so several versions of one resource can sit side by side
+            // in the dev directory. The plain file stays the fallback.
+            String devVersionedFileName = "eleme@" + devResModel.name + "@" + devResModel.version;
+            String devFileName = devVersionedFileName;
             devFile = new File(ResInitialize.getDevDirectory(), devFileName);
+            if (!devFile.exists()) {
+                devFileName = "eleme@" + devResModel.name;
+                devFile = new File(ResInitialize.getDevDirectory(), devFileName);
+            }
             if (devFile.exists()) {
                 if (devResModel.isMistPackage()) {
                     ResModel resModel = devResModel.clone();
@@ -98,10 +106,11 @@
                     state.resModel.source = "dev";
                 }
             } else {
-                // A missing per-resource file is always fatal, and the file name is appended to
-                // the -3 message.
+                // A missing per-resource file is always fatal, and both names that were tried are
+                // appended to the -3 message, the versioned one first.
                 state.errorCode = -3;
-                state.errorMessage = DownloadErrorMessages.getErrorMessage(-3) + ": " + devFileName;
+                state.errorMessage = DownloadErrorMessages.getErrorMessage(-3) + ": " + devVersionedFileName
+                        + ", " + devFileName;
                 callback.onFailure(state);
                 return;
             }
